When the server refuses a blueprint archive change, the player gets a chat reason but keeps the old archive listing. If the refusal came from an outdated revision, trying again from that listing sends the same outdated revision. After a refusal the player should also receive the archive's current listing, following the reason in chat. A refusal should still produce just one message, even if the listing cannot be read. Separately, when a change succeeds but the listing then fails, the chat reads as if the change was refused; it should say that the change was made.

The handler runs the archive service's mutate and the listing send inside a single try block. If mutate throws, control jumps past the send to the catch, which writes one chat line. The comment above the send states the consequence openly: a failed change leaves the client with its previous listing. That is the weak point, because the request carries an expected revision, and a client whose revision is out of date is exactly the client that needs a new listing.

Take a record that the player's listing shows at revision 4 while the archive already holds revision 5. The player renames it, the packet carries 4, and mutate most probably throws on the mismatch. Today the player reads the reason and still holds 4, so a second attempt from the same screen sends 4 again and is refused again. With the new flow the same first request gives the same chat line, followed by a listing built from the archive as it stands, which holds 5. The next attempt can then succeed, and the player has seen what changed before making it.

The shared try has a second effect. If mutate returns and list then throws, the same catch handles it. Suppose the exception says "disk error": the player reads "Blueprint archive: disk error", which is also what a refused change with that reason would look like. The change has gone through, yet the text gives no hint of it, and a player who believes it failed may well repeat it. The new text for that case is "Blueprint archive: the change was made, but the list could not be refreshed: disk error".

Both problems come from treating two steps as one, so I separate them. The mutate call keeps its own try and records whether it returned. The listing is then sent in either case by a small helper with its own catch, and that helper is told whether the change was made. I could simply repeat the send inside the existing catch, but an exception from list there would escape the handler's work without being dealt with, and the saved-but-not-listed case would still read as a refusal.

I also consider retrying on the server with the current revision, and reject it. The expected revision exists so that a player does not overwrite or remove something they have not seen, and a silent retry would defeat that. Sending only the one affected record would be lighter than a full listing, but it would need a new message and new client handling. The full listing packet already exists and is what a successful change sends, so the wire format stays as it is.

The awkward case is both steps failing, for instance when the archive cannot be read at all. Mutate throws, the reason goes to chat, and then list throws too, quite possibly with the same text. Reporting both would give the player two near-identical lines for one click, so after a refusal the helper stays silent about its own failure. The player is then no worse off than today: one reason in chat and the listing they already had. The chat line goes out before the listing, so the explanation comes first.

Nothing changes for the senders. The archive screen and the rename screen build this packet with the same fields, and a successful change still ends in one listing and no chat. What remains to be checked is how the client reacts to a listing it receives after a refusal. It probably refreshes or shows the archive screen just as it does after a success, which is what I want here too. The cost is one extra listing per refused request, which is acceptable for something a player triggers by hand. The file's opening comment promises only a chat message on an exception, so it has to be rewritten as well.

A test should pin down four outcomes. A successful change sends one listing and no message. A stale revision sends the unchanged reason text and then a listing carrying the current revision. A successful change with a failing list sends the new wording and no listing. A refusal with a failing list sends exactly one message, and no exception leaves the queued work.

@@ -1,8 +1,9 @@
 /*
  * Client request to change one blueprint archive record, handled on the server thread. The action,
- * design flag, record id, expected revision and name go to the archive service unchanged. After a
- * successful change, the server sends the player a full archive listing. On any exception it sends
- * only a chat message with the reason.
+ * design flag, record id, expected revision and name go to the archive service unchanged. The
+ * server then sends the player a full archive listing, whether the change was made or refused. A
+ * refusal is first explained in a chat message. A listing that cannot be sent is reported in chat
+ * only when the change itself was made.
  */
 package com.renvivel.goeticlegacy.network.prefab;
 
@@ -52,19 +53,36 @@
             if (player == null) {
                 return;
             }
+            boolean changed = false;
             try {
                 BlueprintArchiveService.mutate(
                         player, packet.action, packet.design, packet.recordId,
                         packet.expectedRevision, packet.name);
-                // The listing is sent only after mutate returns, so a failed change leaves the
-                // client with its previous listing.
-                ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                        new PacketSyncBlueprintArchive(BlueprintArchiveService.list(player)));
+                changed = true;
             } catch (Exception exception) {
-                player.m_213846_(
-                        Component.m_237113_("Blueprint archive: " + exception.getMessage()));
+                tell(player, exception.getMessage());
             }
+            // A refused change needs the listing as well: the client may hold an old revision, and
+            // every further attempt from its previous listing would be refused again.
+            sendListing(player, changed);
         });
         context.setPacketHandled(true);
     }
+
+    private static void sendListing(ServerPlayer player, boolean changed) {
+        try {
+            ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
+                    new PacketSyncBlueprintArchive(BlueprintArchiveService.list(player)));
+        } catch (Exception exception) {
+            // After a refusal the player already has a reason in chat, so a second one is not sent.
+            if (changed) {
+                tell(player, "the change was made, but the list could not be refreshed: "
+                        + exception.getMessage());
+            }
+        }
+    }
+
+    private static void tell(ServerPlayer player, String text) {
+        player.m_213846_(Component.m_237113_("Blueprint archive: " + text));
+    }
 }
